An upgrade deletes the live diary database before the new one is built. It relies on copying the backup back if something goes wrong. If that copy back fails, or the process is killed between the delete and the commit, the user is left with no database or an empty one, and the diary is gone from its usual place. The live database should stay untouched until a complete, committed database of the new version is ready to take its place. Any failure should then simply leave the old database where it was.

Today upgradeAPP works in a fixed order. It checkpoints the live database by opening and closing it, then copies it to the upgrade folder. Next it calls mContext.deleteDatabase on the live database and opens the backup read-only. It creates a fresh database under the live name and fills it in one transaction. If anything throws, the failure path deletes the half-built database and calls copy(oldFile, dbFile) to bring the backup back. The result of that restore copy is ignored.

The weak point is the time between deleting the live file and committing the new one. Several things can go wrong in that window. The transaction itself is safe: a rollback leaves an empty file with no table and an unset version. The real risks are around it. If the restore copy fails, the live database is simply missing. That can happen because external storage went away between the backup and the restore, or because the data partition is full. The method returns false, and the only copy of the diary sits in the upgrade folder, where nothing puts it back. If the process is killed after the delete, the restore never runs at all. The next launch then finds a live file that exists but holds nothing. If the upgrade is attempted again, the copy of that empty file to the same backup name would overwrite the only good copy.

For example, take DB_VERSION 3 and a call of 2→3. Suppose insertOrThrow fails on some row because of a constraint. Under the present lines the live file is deleted and rebuilt, then deleted again, and then copied back from external storage. The database comes back byte for byte only if that last copy works. Under the new lines the same failure never touches the live file. The staging file is thrown away, false is returned, and the database the app opens next is exactly the one it had before.

So the fix is to stop destroying the live database before its replacement exists. I want to build the new database in a staging file beside the live one, in the same databases directory. I read rows straight from the live database opened read-only, and fill the staging file in the existing transaction. Only after setTransactionSuccessful and a clean close do I move the staging file over the live path with File.renameTo. On Linux a rename within one directory is a single atomic rename, so at every instant the live path holds either the old database or the complete new one.

I considered a smaller option: keep the current order, but check the result of the restore copy and retry it. That only narrows the window. It does nothing for a killed process, and it still leaves a period where the diary exists only on external storage. Another option is to build the new database in the upgrade folder and copy it back. That brings the same dependence on a second copy succeeding, across filesystems, so a rename cannot be used there. Staging next to the live file avoids both problems.

The backup in IOUtil.getDBUpgradeDir() stays. It is still made before anything else, a failed backup still aborts with nothing changed, and it is still deleted after success. On failure it still stays behind, as it does today. It is no longer the source of the rows or of any restore, but it remains a safety net outside the app's private storage. The method's return values are unchanged, so the launch code in the main activity that builds the service, and the test that calls upgradeAPP with the old version from DBManager, keep getting true or false exactly as before. The one thing a caller can observe differently is that a failed upgrade no longer deletes and rewrites the database file.

Side files need care. A SQLite database is more than its main file: there may be a -journal, a -wal or a -shm beside it. If a leftover journal or log of the old database sat next to the renamed file, SQLite could try to apply it to the new contents. The existing open and close already leaves the whole database in its main file. Even so, devices that keep the journal in a persistent mode leave a zeroed -journal file behind. I therefore delete the live database's side files just before the rename. After the rename I delete the staging file's own side files, which now belong to no database.

Recovery from a killed run also needs a rule. A staging file can only be left behind by a run that never reached the rename. That means it never replaced anything and is only debris. I delete it, with its side files, right after confirming the live database exists and before the checkpoint. If it stayed, openOrCreateDatabase would reopen a half-built file, and createTable would probably fail on a table that already exists.

The staging name is the live path plus a fixed suffix, held in a constant next to TAG together with the list of side-file suffixes. The new database is opened with SQLiteDatabase.openOrCreateDatabase on that File. mContext.openOrCreateDatabase only accepts names inside the databases directory, and that API could not be pointed at the staging path as cleanly. The file lands in the app's private databases directory either way.

The failure path becomes one branch. If the transaction did not succeed, or the rename returns false, I delete the staging files and return false. The live database needs no restoring because nothing wrote to it. If the rename fails after the live side files were removed, the live main file is intact and self-contained, since it was checkpointed and cleanly closed. I log the failed rename with Log.e, the way the file already reports its other failures.

Several comments have to change with the code. The header comment says the live database is deleted and the table is created in it. The class comment says the old database is moved to the upgrade folder and put back on failure. The comment about deleting the live file "only once the backup exists, so the restore below has a source" describes a step that no longer exists. All three would become false, so I rewrite them to describe the staging file, the rename and the untouched live file. The comments on the transaction, the version stamp and endTransaction stay accurate as they are.

The helpers are small and private: one replaces the live database with the staging one, one deletes a database's side files, and one deletes a database file together with its side files. They reuse nothing outside java.io.File and android.util.Log, which the file already imports, so no new import is needed. Context is still used for getDatabasePath and the field.

A test should pin down three things. After a forced failure inside copyRows, such as a row that breaks a constraint of the new table, the live database must have the same rows and the same version as before, and no staging file may remain. After a successful 2→3 run, the live database must report version 3 and hold every row, with no staging file and no backup left. A staging file placed beside the live database before the call must be gone afterwards and must not affect the result.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the diary database at the current schema version by copying its rows out of a backup.
- * upgradeAPP checks the versions, copies the database file to the upgrade folder and deletes the
- * live one. In one transaction it then creates the table through MyDataBaseAdapter, has copyRows
- * move each row and stamps the new version.
+ * Rebuilds the diary database at the current schema version by copying its rows into a fresh file.
+ * upgradeAPP checks the versions and copies the database file to the upgrade folder as a backup.
+ * In one transaction it then creates the table in a staging file beside the live database through
+ * MyDataBaseAdapter, has copyRows move each row out of the live database and stamps the new
+ * version. Only a committed staging file is renamed over the live one.
  */
 package com.velbebex.moments.upgrade;
 
@@ -23,14 +24,22 @@
 import java.util.List;
 
 /**
- * Upgrades the diary database on external storage: the old database is moved to
- * IOUtil.getDBUpgradeDir(), a new one of the current version is made, and every row is copied
- * into it, the columns that the old version lacks taking their defaults. On any failure the old
- * database is put back.
+ * Upgrades the diary database on external storage: a copy of the old database is kept in
+ * IOUtil.getDBUpgradeDir(), a new one of the current version is built in a staging file, and every
+ * row is copied into it, the columns that the old version lacks taking their defaults. The live
+ * database is left untouched until the new one is complete and is then replaced in one rename, so
+ * a failure or a killed process at any point leaves either the old database or the upgraded one in
+ * place, never neither.
  */
 public class UpgradeServerImpl implements UpgradeService {
 
 	private static final String TAG = "UpgradeServerImpl";
+
+	// Appended to the live database path to name the file the new database is built in.
+	private static final String STAGING_SUFFIX = ".upgrading";
+
+	// Files SQLite may keep beside a database's main file.
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	private final Context mContext;
 
@@ -48,9 +57,13 @@
 		}
 		File dbFile = mContext.getDatabasePath(MyDataBaseAdapter.DB_NAME);
 		File oldFile = new File(IOUtil.getDBUpgradeDir(), MyDataBaseAdapter.DB_NAME + "." + oldVersion);
+		File stagingFile = new File(dbFile.getPath() + STAGING_SUFFIX);
 		if (!dbFile.exists()) {
 			return false;
 		}
+		// A staging file left by an upgrade that was killed part way never replaced the live
+		// database, so it is only debris and must not be reopened half built.
+		deleteDatabaseFiles(stagingFile);
 		// Leaves the whole database in its main file, with no write-ahead log beside it.
 		SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE).close();
 		// Nothing has changed yet, so a failed backup simply aborts.
@@ -61,11 +74,10 @@
 		SQLiteDatabase oldDb = null;
 		SQLiteDatabase newDb = null;
 		try {
-			// The live database is deleted only once the backup exists, so the restore below has a
-			// source.
-			mContext.deleteDatabase(MyDataBaseAdapter.DB_NAME);
-			oldDb = SQLiteDatabase.openDatabase(oldFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-			newDb = mContext.openOrCreateDatabase(MyDataBaseAdapter.DB_NAME, Context.MODE_PRIVATE, null);
+			// The live database is only read here, so it stays intact whatever happens below; the
+			// new one is built in the staging file next to it.
+			oldDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			newDb = SQLiteDatabase.openOrCreateDatabase(stagingFile, null);
 			newDb.beginTransaction();
 			MyDataBaseAdapter.createTable(newDb);
 			copyRows(oldDb, newDb);
@@ -88,13 +100,40 @@
 				oldDb.close();
 			}
 		}
-		if (!success) {
-			mContext.deleteDatabase(MyDataBaseAdapter.DB_NAME);
-			copy(oldFile, dbFile);
+		if (!success || !replaceDatabase(stagingFile, dbFile)) {
+			// The live database was never written, so dropping the staging file is all the cleanup
+			// there is; the backup stays in the upgrade folder.
+			deleteDatabaseFiles(stagingFile);
 			return false;
 		}
 		oldFile.delete();
 		return true;
+	}
+
+	private static boolean replaceDatabase(File staging, File live) {
+		// A journal or log left beside the live file could be replayed against the new contents,
+		// so they go first. The live file was checkpointed and closed, so its main file alone
+		// holds the whole database should the rename fail.
+		deleteSideFiles(live);
+		// Both files lie in the same directory, so the rename swaps them in one step.
+		if (!staging.renameTo(live)) {
+			Log.e(TAG, "rename " + staging + " to " + live);
+			return false;
+		}
+		// The staging file's own journal now belongs to no database.
+		deleteSideFiles(staging);
+		return true;
+	}
+
+	private static void deleteDatabaseFiles(File db) {
+		db.delete();
+		deleteSideFiles(db);
+	}
+
+	private static void deleteSideFiles(File db) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(db.getPath() + suffix).delete();
+		}
 	}
 
 	private static void copyRows(SQLiteDatabase oldDb, SQLiteDatabase newDb) {
